A new term deposit instruction always gets today as its default start date, so desks whose deposits start some days later must correct it every time. Let a component parameter named td.start.date.offset.days push that default forward by whole calendar days; without it, today stays the default.

During init, a null or empty start date in the model is filled with the formatted current date, and nothing configurable feeds into that value. On 30 January every fresh instruction therefore starts on 30 January, even where deposits normally begin two days later. A date already in the model is left alone by the surrounding check, and that has to remain so: the setting is about the default, not about overriding a date somebody has chosen.

The component parameters are already handed to this presenter, and the class comment describes one of them being copied into the model, so a further parameter is the natural home for the setting. A fixed offset in code would change the default for everybody. I read the parameter inside the existing empty-date check, because it has no meaning when a date is already present. Calendar does the day arithmetic, which takes care of month ends, and its getTime gives DateUtils the same kind of value it formats today. The Date import then gives way to Calendar, and both comments that promise plain today need to mention the offset.

With the parameter set to "2" on 30 January, the present lines store 30 January and the new ones store 1 February, in the same format. With no such parameter the offset stays 0 and the result is today, as now. A value such as "abc", an empty string or a null makes Integer.parseInt throw NumberFormatException; I log that and fall back to today, since a configuration typo should not stop the component from opening. If the name appears twice, the first one counts.

The offset counts calendar days, so it can land on a weekend; skipping non-working days would need a holiday calendar and is a separate matter. A negative number is accepted and gives an earlier date. Tests should pin down the absent parameter, a positive offset across a month end, an unparsable value, and an existing model date that survives a configured offset.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the term deposit details component, tying its view and model to the shared
  * InstructionsController. init copies the td.reply.to.email component parameter into the model,
- * defaults the start date to today, ensures an our-reference exists and announces it with an
+ * defaults the start date to today plus the optional td.start.date.offset.days parameter,
+ * ensures an our-reference exists and announces it with an
  * OurReferenceGeneratedEvent before filling the view. The reference is cached on the controller,
  * so repeated requests reuse one generated value. getXML syncs the view into the model before
  * serialising, isValid reports the first missing required field, and ClientSelected events reload
@@ -29,7 +30,7 @@
 import com.ralbera.m2crm.instructions.view.panels.InstructionComponentPanel;
 import com.ralbera.m2crm.util.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -68,9 +69,22 @@
 		}
 		getInstructionsController().registerInstructionEventListener(this);
 		// Only a null or empty start date is replaced, so a date already in the model is kept;
-		// today's date is formatted with DateUtils.
+		// the default is today plus the configured calendar days, formatted with DateUtils.
 		if (model.getStartDate() == null || model.getStartDate().isEmpty()){
-		model.setStartDate(DateUtils.formatDate(new Date()));
+			int offsetDays = 0;
+			for (InstructionComponentParam compParam : componentParams){
+				if ("td.start.date.offset.days".equals(compParam.getName())){
+					try {
+						offsetDays = Integer.parseInt(compParam.getValue());
+					} catch (NumberFormatException ex) {
+						logger.error("invalid TD start date offset: " + compParam.getValue());
+					}
+					break;
+				}
+			}
+			Calendar startDate = Calendar.getInstance();
+			startDate.add(Calendar.DATE, offsetDays);
+			model.setStartDate(DateUtils.formatDate(startDate.getTime()));
 		}
 		// Runs before updateViewFromModel so the view shows the reference; it also needs the view
 		// set, since its panel is the event source.
